In background-location mode the blocking screen lets the driver through as soon as they come back from the app's system settings page, whether or not they actually granted background location. Someone who opens settings and backs out lands on the dashboard without the permission the screen exists to obtain. The screen should only let the driver through once background location is really granted. Coming back without it should keep the screen up and remind them why. If the permission is already granted, by this or any other route, the screen should get out of the way instead of asking again.

The activity runs in two modes, chosen by the IS_CALL_FOR extra. In GPS mode there are several routes that notice the provider coming on, and they all funnel into callDashboard. In background-permission mode there is only one exit. The button sets the static isSettingOpened flag and starts the app's details settings page. Later, onResume sees the flag and calls callDashboard. The field's own javadoc says this happens "without re-checking the permission". The window-focus handler deliberately does nothing in this mode beyond refreshing the shared GPS flag.

That means the round trip to settings counts as success, not the permission itself. A driver who opens the details page, looks around and presses back gets isSettingOpened still true in onResume. callDashboard clears it and the dashboard starts in a fresh task with CLEAR_TASK. The screen was shown precisely because background location was missing, and now it is gone while the permission is still missing. Most likely the caller that launched it will notice again later and bring it back, but the user gets no feedback about why.

There is also the opposite case. If the permission is already granted when the screen comes up, for example because the user granted it from a system prompt between the caller's check and this screen, the only way out is still to tap the button, visit settings, and come back. That is pointless friction on a screen that blocks the driver from working.

What I want is for the permission mode to be driven by the real permission state. I'll add a small private helper that answers whether background location is granted. On Android 10 (Build.VERSION_CODES.Q) and later that is its own runtime permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION. Below that, a fine-location grant already covers background use, so the helper checks ACCESS_FINE_LOCATION there. Without that split the helper would report false forever on older devices. The check goes through ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED, the normal androidx way, so the new imports are android.Manifest, android.content.pm.PackageManager, android.os.Build and androidx.core.content.ContextCompat. androidx.core comes along with appcompat, which the file already extends.

onResume becomes the decision point for permission mode. If the permission is granted, it calls callDashboard, whether or not settings were visited. That covers both the normal return from settings and the already-granted case, because onResume also runs right after onCreate. If the permission is still missing and isSettingOpened is true, the user has just come back empty-handed. I clear the flag so the reminder isn't repeated on every later resume, and show a toast. If neither holds, the screen simply stays up as it does today.

For the reminder text I reuse R.string.msg_location_background_permission, which is already the body of this screen in permission mode. It is HTML, since onCreate passes it through Html.fromHtml, so I pass it through Html.fromHtml(...).toString() before handing it to Utility.showToast, which takes a String as in the existing err_gps_off call. Adding a dedicated string resource would be nicer, but the change stays inside this class. The existing message says exactly what is needed anyway.

GPS mode must not change. Today onResume calls callDashboard whenever isSettingOpened is true, regardless of mode. Because the flag is static, a GPS-mode instance could in principle see it set by an earlier permission-mode instance. I don't want to alter that path as a side effect, so onResume keeps the old branch for GPS mode: when mIsCallForGPS is true and the flag is set, it still goes to the dashboard. Only the permission-mode branch gets the new check.

I also considered hooking the check into onWindowFocusChanged, which already re-reads the GPS provider on every focus change. But onResume already runs on every return to the screen and before focus arrives. A second check there would only risk starting the dashboard twice. The focus handler keeps its behaviour; only its comment changes, because "permission mode waits for the settings round trip in onResume" is no longer accurate. Permission mode now checks the grant in onResume.

The button gets a small guard too. In permission mode, if the permission turns out to be granted when it is tapped, it goes straight to callDashboard instead of sending the user to a settings page with nothing left to do. That can happen if the grant arrives while the screen is in the foreground without a resume in between. It is rare, but the check is cheap and keeps the button honest.

Several comments become false and need mending. The class header says the screen waits until the user comes back from the settings page. The isSettingOpened javadoc says it leaves without re-checking. The comment in callDashboard says clearing the flag stops a later instance's onResume from jumping to the dashboard. After the change, in permission mode a later onResume only leaves if the permission is there. The flag's remaining jobs are the "came back without it" reminder and the unchanged GPS-mode path, so that comment should say so.

Two examples. In permission mode, suppose the user taps the button, leaves background location denied in settings and presses back. Today isSettingOpened is true, onResume calls callDashboard, and the dashboard starts with the permission still denied. With the new lines, hasBackgroundLocationPermission() returns false and isSettingOpened is true. The flag becomes false, the toast shows the plain-text form of msg_location_background_permission, and the screen stays. Returning a second time without granting shows no toast, because the flag is now false, until the button is tapped again.

Second, suppose the screen opens in permission mode on an Android 10 device where ACCESS_BACKGROUND_LOCATION is already granted. Today the screen stays up until the user makes the settings round trip. Now the first onResume sees the grant and calls callDashboard at once. If the user instead grants it in settings and returns, both versions go to the dashboard, and the new one does so because of the grant, not the visit.

A test should pin down three things in permission mode. Resuming after the settings flag is set with the permission denied must not start the dashboard and must show the reminder once. Resuming with the permission granted must start the dashboard even if settings were never opened. Tapping the button with the permission granted must not open the settings page. GPS mode needs a regression check that onWindowFocusChanged(true) with the provider enabled still starts the dashboard. The existing prompts test already drives that method, and nothing there changes.

@@ -1,18 +1,22 @@
 /*
  * Holds the driver on a blocking screen until GPS is turned on or, when the IS_CALL_FOR extra is
- * anything other than IS_CALL_FOR_GPS, until the user comes back from this app's system settings
- * page for background location. GPS being on is picked up on several routes: the GpsUtils
+ * anything other than IS_CALL_FOR_GPS, until background location is actually granted. Coming back
+ * from this app's system settings page without the grant keeps the screen up with a reminder, and
+ * an existing grant lets the driver straight through. GPS being on is picked up on several routes: the GpsUtils
  * listener, the GPS_REQUEST activity result, the receivedGPSStatus callback and window focus
  * changes that re-read the provider. Every exit goes through callDashboard, which clears the
  * static settings flag and starts the dashboard in a fresh task.
  */
 package com.torvalor.ovdriver.view.activity.nointernet;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +39,9 @@
 
 public class TurnOffGpsActivity extends AppCompatActivity implements GPSUtilsGetGPSStatus {
     /**
-     * Static, so it outlives this instance while the settings page is open; onResume treats true
-     * as "returned from settings" and goes to the dashboard without re-checking the permission.
+     * Static, so it outlives this instance while the settings page is open; in permission mode
+     * onResume treats true as "returned from settings" and, if the permission is still missing,
+     * reminds the user once instead of leaving. In GPS mode a true value still goes to the dashboard.
      */
     private static boolean isSettingOpened;
     private ActivityTurnOffGpsBinding mBinding;
@@ -66,6 +72,9 @@
             public void onClick(View view) {
                 if (mIsCallForGPS) {
                     doAskToTurnGPS(TurnOffGpsActivity.this);
+                } else if (hasBackgroundLocationPermission()) {
+                    // Granted in the meantime by another route; there is nothing left to ask for.
+                    callDashboard();
                 } else {
                     // Open the app's system settings so the user can grant the background location permission
                     isSettingOpened = true;
@@ -124,8 +133,8 @@
     }
 
     private void callDashboard() {
-        // Cleared before leaving so a later instance's onResume does not jump straight to the
-        // dashboard.
+        // Cleared before leaving so a later instance's onResume neither shows a stale reminder in
+        // permission mode nor jumps straight to the dashboard in GPS mode.
         isSettingOpened = false;
         Intent intent = new Intent(this, DashBoardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -135,9 +144,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isSettingOpened) {
+        if (mIsCallForGPS) {
+            if (isSettingOpened) {
+                callDashboard();
+            }
+            return;
+        }
+        // Permission mode leaves only on a real grant, whether or not settings were visited.
+        if (hasBackgroundLocationPermission()) {
             callDashboard();
+        } else if (isSettingOpened) {
+            // Back from settings without the grant: remind once and keep the screen up.
+            isSettingOpened = false;
+            Utility.showToast(this, Html.fromHtml(getString(R.string.msg_location_background_permission)).toString());
         }
+    }
+
+    /**
+     * Background location is its own runtime permission from Android 10 (API 29); below that the
+     * fine location grant already covers background use.
+     */
+    private boolean hasBackgroundLocationPermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -147,8 +178,7 @@
         // The shared GPS flag is refreshed on every focus change in both modes, for example when a
         // system dialog closes and focus returns.
         AppInstance.setIsGPS(manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-        // Only GPS mode leaves on focus; permission mode waits for the settings round trip in
-        // onResume.
+        // Only GPS mode leaves on focus; permission mode checks the actual grant in onResume.
         if (mIsCallForGPS && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             callDashboard();
         }
